Every push notification shown by the SDK uses the host app's launcher icon as its small icon, and there is no way to change that. On newer Android releases the small icon is drawn as a single-colour silhouette, so a full-colour launcher icon usually ends up as a plain blob in the status bar. Host apps need to be able to supply their own notification icon, either from code or from an application meta-data entry named gcm_notification_icon in the manifest. A missing or broken icon must fall back to the launcher icon instead of breaking the notification.

When a valid notification arrives and the host app declares an activity for the receive action, `onNotificationReceived` builds the pending intent and then reads the icon straight from `context.getApplicationInfo().icon`. That value is passed unchanged to both `showNotificationSDKLessThan11` and `showNotificationSDK11OrHigher`, and both use it as the notification's small icon. The SDK never consults anything else, so the launcher icon is the only possible choice.

The reason this matters is the platform, not the SDK. Recent Android versions render the small icon from its alpha channel only. A launcher icon is normally an opaque, coloured square, so it comes out as a white square or circle. Apps that care about this ship a separate monochrome drawable, and today they have no way to hand it to the SDK. The class is created inside the GCM receiver as a static field, so host apps cannot subclass it or pass it configuration through a constructor. The natural hooks are therefore static configuration and the manifest, which the SDK already relies on for the receive action.

I want two sources with a clear order. A static setter, `setNotificationIcon(int)`, lets an app choose the icon in code, for example in its `Application.onCreate`. A manifest meta-data entry, `gcm_notification_icon`, declared with `android:resource`, lets the icon be configured without code, in the same place where the app already has to declare its receive activity. The code value wins over the manifest, and the launcher icon stays as the last fallback. Passing 0 to the setter clears it, because a valid resource id is never 0. A matching getter returns what was set so the app can read it back.

I also considered adding an icon parameter to the two show helpers, or choosing the icon inside each of them. Both helpers already take `int icon`, though, and they only display what they are given. Keeping resolution in one private method, `resolveNotificationIcon`, and calling it in place of the single `getApplicationInfo().icon` read keeps the pre-Honeycomb and Honeycomb-or-later paths identical. Neither helper needs to change.

A wrong resource id is the main edge case. If an app passes an id that does not exist, the notification could fail or show nothing, which is worse than today's plain launcher icon. Before using a configured id I call `context.getResources().getResourceName(icon)`. It throws `Resources.NotFoundException` for an unknown id. In that case I log a warning with `Log.w(TAG, ...)` in the same style the class already uses and fall back to `context.getApplicationInfo().icon`. This checks that the id exists, not that it is a drawable. That is a reasonable limit for a configuration mistake the developer will see as soon as the first notification shows.

Reading the meta-data goes through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, so I guard it and return 0. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it, log it and return 0. `Bundle.getInt(key, 0)` also yields 0 when the entry was declared with `android:value` and a string, so a wrongly declared entry just falls through to the launcher icon. The doc comment on the constant tells developers to use `android:resource`.

This needs new imports for `ApplicationInfo`, `Resources` and `Bundle`. All three are platform classes next to the `PackageManager` and `Build` imports already in the file. The new public constant for the meta-data name sits beside `KEY_PELDELIX_NOTIFICATION`. The field that holds the configured icon is `volatile`, because the setter is usually called from the main thread while the broadcast path may run on another one. A plain int write with `volatile` is enough here, and no locking is needed.

Nothing else in `onNotificationReceived` changes. The focus check, payload and extras parsing, the intent query, the title taken from the application label, the analytics event and the `notificationCounter` increment all stay the same. The single change at the call site is where `icon` comes from, and I add a short comment there so the next reader knows it is configurable. The notification id and request-code comments stay accurate because the counter is untouched.

Two examples. An app that configures nothing: `notificationIcon` is 0, the meta-data bundle has no entry, so `getInt` returns 0, and `resolveNotificationIcon` returns `getApplicationInfo().icon`. That is the same value the present line produces, so existing integrations see no difference. An app that calls `setNotificationIcon(R.drawable.ic_stat_push)` with an id such as 0x7f020010: today the notification still shows the launcher icon. After the change `getResourceName` succeeds and 0x7f020010 goes to `showNotificationSDK11OrHigher` as the small icon.

A third case shows the fallback. If the setter gets 12345 and no such resource exists, `getResourceName` throws. A warning is logged and the launcher icon is used, so the notification still appears. If the setter was never called but the manifest points at a valid drawable, the manifest id is used. If both are present, the setter's value wins, and that order is stated in the javadoc of both the setter and the resolver.

The existing callers need nothing new. The receiver still constructs the observer with the no-argument constructor, and `processReceivedIntent` is untouched, since it handles the tap and never deals with the icon. The new methods are static and purely additive. No stored data, protocol or server field is affected.

A test should pin down the three-way order. With nothing configured the launcher icon is returned. A manifest resource id alone is used. A setter value beats a manifest value. An unknown id falls back to the launcher icon. Setting 0 after a real id restores the manifest or launcher behaviour. A Robolectric-style test can cover the meta-data reading by stubbing the package's application info. The unknown-id case should check that `onNotificationReceived` still posts a notification rather than failing.

@@ -7,11 +7,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.peldelix.sdk.Peldelix;
 import com.peldelix.sdk.analytics.AnalyticsProvider;
@@ -29,10 +32,37 @@
 
 	public static final String KEY_PELDELIX_NOTIFICATION = "key_peldelix_notification";
 
+	/**
+	 * Name of the optional application meta-data entry in the AndroidManifest that holds, through
+	 * android:resource, the drawable used as the small icon of the notifications.
+	 */
+	public static final String META_DATA_NOTIFICATION_ICON = "gcm_notification_icon";
+
 	private static final String TAG = PeldelixGcmBroadcastObserver.class.getSimpleName();
 
 	/** Used as a unique id for each notification. */
 	private static int notificationCounter = 0;
+
+	/** Drawable resource id set from code for the notification icon, 0 when not set. */
+	private static volatile int notificationIcon = 0;
+
+	/**
+	 * Sets the drawable resource used as the small icon of the notifications shown by the SDK. It takes
+	 * precedence over the manifest meta-data entry. Passing 0 restores the default behaviour, which uses the
+	 * manifest meta-data entry if present and the application icon otherwise.
+	 *
+	 * @param iconResId The drawable resource id, or 0 to clear it.
+	 */
+	public static void setNotificationIcon(int iconResId) {
+		notificationIcon = iconResId;
+	}
+
+	/**
+	 * @return The drawable resource id set through {@link #setNotificationIcon(int)}, or 0 if none was set.
+	 */
+	public static int getNotificationIcon() {
+		return notificationIcon;
+	}
 
 	/**
 	 * Sends the GCM token to the server; if there is no OperationHandler instance the token is
@@ -118,7 +148,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Build and display the notification.
-			int icon = context.getApplicationInfo().icon;
+			// The icon set from code or the manifest meta-data, falling back to the application icon.
+			int icon = resolveNotificationIcon(context);
 			// The title is the app label, a resource or the plain text the manifest gives.
 			String contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 			String contentText = notificationObject.getMessage();
@@ -142,6 +173,31 @@
 		} else {
 			Log.w(TAG, "AndroidManifest not properly configured, notification ignored.");
 		}
+	}
+
+	/**
+	 * Resolves the small icon used for the notification. An icon set through
+	 * {@link #setNotificationIcon(int)} wins over the manifest meta-data entry, and the application icon is used
+	 * when neither is present or the configured resource does not exist.
+	 *
+	 * @param context The context used to read the configuration and resources.
+	 * @return The drawable resource id to use as the notification icon.
+	 */
+	private static int resolveNotificationIcon(Context context) {
+		int icon = notificationIcon;
+		if (icon == 0) {
+			icon = getNotificationIconFromMetaData(context);
+		}
+		if (icon != 0) {
+			try {
+				// Throws if the id does not belong to any available resource.
+				context.getResources().getResourceName(icon);
+				return icon;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Notification icon resource not found, using the application icon.");
+			}
+		}
+		return context.getApplicationInfo().icon;
 	}
 
 	/**
@@ -210,6 +266,26 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationCounter, notification);
+	}
+
+	/**
+	 * Reads the notification icon from the application meta-data.
+	 *
+	 * @param context The context used to query the package manager.
+	 * @return The drawable resource id declared in the manifest, or 0 if there is none.
+	 */
+	private static int getNotificationIconFromMetaData(Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData != null) {
+				return metaData.getInt(META_DATA_NOTIFICATION_ICON, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the application meta-data.");
+		}
+		return 0;
 	}
 
 	/**
